The NFS warning rule repairs a missing /etc/fstab entry only for directories that are not mounted. A directory that is mounted but has no boot-time mount is always reported as "在/etc/fstab未配置开机挂载!", even when a usable fstab line is stored for it. The warning also relies on the stored status alone, so it still fires after fstab has been corrected. Mounted directories should get the same fstab repair as unmounted ones, with the same ignorable message on success. They should be reported only when no usable line exists or the repair fails, and not at all when fstab already holds the line.

Today the rule loads the enabled NFS settings and splits those belonging to the current machine into two groups. The first group, noMounts, has status STATUS_NO_MOUNT. The second, noAutoMountsAndMounted, has status STATUS_NO_NORMAL together with AUTO_MOUNT_STATUS_NO. The first group gets a real repair path. When the auto-mount status is YES, the rule calls autoMount. When it is not YES and the stored lineContent passes NfsCheckHelper.checkContain for the local path, the rule asks NfsCheckHelper.checkAutoMount what fstab holds. If the answer is 0, it writes the line with writeFstab, checks again, and then mounts or reports the failure.

The second group gets nothing of the kind. The loop appends "本地目录:" plus the path plus "在/etc/fstab未配置开机挂载!" for every entry. The comment above it says so plainly: these entries are reported only, and no fstab write or mount is tried. The only difference between these entries and the unmounted ones that do get repaired is that the directory happens to be mounted right now. That is exactly the case where the next reboot loses the mount. The stored line is just as usable here, so the asymmetry is a gap rather than a design choice.

There is a second weakness in the same loop. The message rests only on the stored autoMountStatus. The unmounted path already shows that the stored status can be stale: its else branch handles "fstab already holds the line despite the stored status" by going straight to the mount step. For mounted entries no such check exists. A stale NO keeps producing a warning even though checkAutoMount would report the entry as configured.

The fix is to run the same fstab check-write-recheck sequence for both groups. Pasting the nested if/else from the first loop into the second would give two copies of a fairly deep block that must stay in step. I prefer to pull the sequence into one private static helper, repairFstab. It takes the machine id, the setting and the machine info, and returns one of four outcomes from a small private enum, FstabRepairResult. NO_LINE means the stored line is blank or checkContain rejects it. CONFIGURED means the first checkAutoMount returned non-zero. REPAIRED means the line was written and the recheck is non-zero. FAILED means the recheck still returns 0.

Each group then maps those outcomes to its own messages. The condition keeps the original short-circuit order: isBlank first, then !checkContain, which is the negation of isNotBlank && checkContain. So checkContain is still never called with a blank line.

For the unmounted group, the mapping reproduces today's behaviour exactly, and I move it into an instance method, checkNoMount. It must be an instance method because it uses the instance logger. A null auto-mount status still appends "未挂载nfs!". AUTO_MOUNT_STATUS_YES still goes to autoMount. NO_LINE appends "未挂载nfs!且/etc/fstab未配置开机挂载!". FAILED appends the "自动执行修复失败!" text. REPAIRED logs the same info message and then calls autoMount, and CONFIGURED calls autoMount directly. All message texts and the call order stay the same, so callers of getData see no difference for this group.

For the mounted group, a new checkNoAutoMount defines the behaviour:

- NO_LINE keeps today's message "在/etc/fstab未配置开机挂载!", so entries with nothing to write are reported exactly as before.
- FAILED appends the same text followed by "自动执行修复失败!", mirroring the unmounted wording.
- REPAIRED logs the fix and appends a message saying the line was written and the warning can be ignored. This follows autoMount, which also leaves an ignorable message after a successful repair, so an operator can see that the rule changed fstab on the machine.
- CONFIGURED appends nothing and only logs that the stored status is out of date, because checkAutoMount, which reads the real fstab, says there is nothing to warn about.

No mount step is taken for this group, since the directory is already mounted.

The machine info used to be fetched inside the unmounted loop, once per entry with a non-null auto-mount status. The mounted group now needs it as well. I fetch it once with getMachineInfoById(machineId) right after the StringBuilder is created and pass it to both helpers. The id never changes during the call, so every check receives the same value it received before. The only cost is one lookup when both lists happen to be empty or hold only unmounted entries with a null auto-mount status.

Take a mounted entry with local path /data/share, status STATUS_NO_NORMAL, auto-mount status NO, and a stored line that checkContain accepts. Suppose the first checkAutoMount returns 0 and the one after writeFstab returns 1. Today the result text is "本地目录:/data/share在/etc/fstab未配置开机挂载!" and fstab is untouched. Under the new lines, the line is written, an info line is logged, and the text becomes "本地目录:/data/share在/etc/fstab未配置开机挂载，已自动写入/etc/fstab修复成功，此条告警可忽略。". If instead the first checkAutoMount already returns 1, today's text is the same warning, while the new code contributes nothing. If that was the only finding, getData returns null, because the final isNotBlank test on the builder is unchanged.

Take an unmounted entry with auto-mount status NO and a blank lineContent. Both today and afterwards it yields "本地目录:…未挂载nfs!且/etc/fstab未配置开机挂载!" without any remote call. That is a useful regression case.

The edge cases I need to watch start with the mounted group's auto-mount status. It is never null there, because the filter calls equals on it. The machine info may be null if the lookup fails, but that was already possible before and is passed through unchanged. writeFstab may run twice in one pass if the same machine has two broken entries. That is also true today for unmounted ones, and each call carries its own line.

Two comments become false and need mending. The one above the mounted loop claims those entries are reported only. The class header says only unmounted settings are repaired. I also replace the per-entry lookup comment with one for the single lookup. The enum gets short Chinese comments in the same style as the existing inline ones.

A test should pin down the four outcomes for the mounted group with a stubbed NfsCheckHelper: the exact message for NO_LINE, FAILED and REPAIRED, an empty contribution for CONFIGURED, and that writeFstab is called only when the first check returns 0. For the unmounted group, tests should assert that the old message texts and the autoMount calls are unchanged for each branch, including the null auto-mount status case.

@@ -4,9 +4,12 @@
  * servers are excluded, and their settings are disabled by deleteNfsMachines. Settings for
  * machines outside the enabled machine list are deleted, and all settings are deleted when fewer
  * than two such machines exist. After a remote df -h probe, enabled settings for this machine that
- * are not mounted are remounted, have their fstab line written first, or are reported. All
- * messages are joined in one StringBuilder and returned as a single WarnRawDataList, or null when
- * none were added.
+ * are not mounted are remounted, have their fstab line written first, or are reported. Enabled
+ * settings for this machine that are mounted but lack a boot-time mount get the same fstab repair
+ * without a mount step; they are reported when no usable line exists, when the repair fails or
+ * after a successful repair, and are left out when fstab already holds the line. All messages are
+ * joined in one StringBuilder and returned as a single WarnRawDataList, or null when none were
+ * added.
  */
 package weaver.monitor.rule.common.dfault.warn;
 
@@ -39,6 +42,20 @@
 public class NfsWarning implements WarnData {
     private NfsSettingMapper nfsSettingMapper = SpringContextUtil.getBean(NfsSettingMapper.class);
     private Logger logger = Logger.getLogger(NfsWarning.class);
+
+    /**
+     * 检查并修复/etc/fstab开机挂载配置的结果
+     */
+    private enum FstabRepairResult {
+        // 没有记录挂载行，或挂载行不包含本地目录，无法修复
+        NO_LINE,
+        // /etc/fstab中已配置开机挂载，无需修复
+        CONFIGURED,
+        // 写入/etc/fstab后重新检查，已配置开机挂载
+        REPAIRED,
+        // 写入/etc/fstab后重新检查，仍未配置开机挂载
+        FAILED
+    }
 
     @Override
     public WarnRawDataList getData(MonitorDataSource monitorDataSource, Map<String, Object> conditions) {
@@ -101,56 +118,19 @@
                     collect(Collectors.toList());
             // Collects every message from both loops so they are returned as one text.
             StringBuilder rs = new StringBuilder();
+            // The machine details are looked up once and passed to every NfsCheckHelper check
+            // made for the entries below.
+            MachineInfo machineInfo = MachineInfoManager.getInstance().getMachineInfoById(machineId);
             if (noMounts.size() > 0) {
                 for (NfsSetting noMount : noMounts) {
-                    // A null auto-mount status skips every repair and gives the plain not-mounted
-                    // message.
-                    if (noMount.getAutoMountStatus() != null) {
-                        // The machine details are looked up again for each unmounted entry and
-                        // passed to every NfsCheckHelper check.
-                        MachineInfo machineInfo = MachineInfoManager.getInstance().getMachineInfoById(machineId);
-                        if (noMount.getAutoMountStatus().equals(NfsSetting.AUTO_MOUNT_STATUS_YES)) {
-                            autoMount(machineId, rs, noMount, machineInfo);
-                        } else {
-                            // Repair is tried only when the stored fstab line is present and
-                            // NfsCheckHelper.checkContain accepts it for the local path; otherwise
-                            // the entry is reported without any repair.
-                            if (StringUtils.isNotBlank(noMount.getLineContent()) && NfsCheckHelper.checkContain(noMount.getLineContent(), noMount.getLocalPath())) {
-                                NfsCheckHelper.CheckAutoMountResult checkAutoMountResult = NfsCheckHelper.checkAutoMount(noMount.getLocalPath(), machineInfo, null);
-                                // 未配置开机自动挂载，写入/etc/fstab后重新检查
-                                if (checkAutoMountResult.getAutoMountStatus().equals(0)) {
-                                    // Writes the stored line for this machine, then checks again;
-                                    // a status of 0 still means no boot-time mount is configured.
-                                    NfsCheckHelper.writeFstab(machineId, noMount.getLineContent());
-                                    NfsCheckHelper.CheckAutoMountResult nextCheckAutoMountResult = NfsCheckHelper.checkAutoMount(noMount.getLocalPath(), machineInfo, null);
-                                    if (nextCheckAutoMountResult.getAutoMountStatus().equals(0)) {
-                                        // 自动修复无效的情况，就发告警
-                                        rs.append("本地目录:").append(noMount.getLocalPath()).append("未挂载nfs!且/etc/fstab未配置开机挂载!自动执行修复失败!");
-                                    } else {
-                                        // 自动修复成功，记录日志，继续执行自动挂载流程
-                                        logger.info("本地目录:{}未挂载nfs!且/etc/fstab未配置开机挂载!自动执行修复成功!即将执行自动挂载!", noMount.getLocalPath());
-                                        // Once fstab is fixed, the same mount-and-recheck path as
-                                        // for entries already set to auto-mount follows.
-                                        autoMount(machineId, rs, noMount, machineInfo);
-                                    }
-                                } else {
-                                    // Here fstab already holds the line despite the stored status,
-                                    // so only the mount step is needed.
-                                    autoMount(machineId, rs, noMount, machineInfo);
-                                }
-                            } else {
-                                rs.append("本地目录:").append(noMount.getLocalPath()).append("未挂载nfs!且/etc/fstab未配置开机挂载!");
-                            }
-                        }
-                    } else {
-                        rs.append("本地目录:").append(noMount.getLocalPath()).append("未挂载nfs!");
-                    }
+                    checkNoMount(machineId, rs, noMount, machineInfo);
                 }
             }
-            // These entries are reported only; no fstab write or mount is tried for them.
+            // Mounted entries without a boot-time mount get the same fstab repair as unmounted
+            // ones, but no mount step, since the directory is already mounted.
             if (noAutoMountsAndMounted.size() > 0) {
                 for (NfsSetting nfsSetting : noAutoMountsAndMounted) {
-                    rs.append("本地目录:").append(nfsSetting.getLocalPath()).append("在/etc/fstab未配置开机挂载!");
+                    checkNoAutoMount(machineId, rs, nfsSetting, machineInfo);
                 }
             }
             // A blank builder means nothing was found, and null is returned.
@@ -172,6 +152,84 @@
         } else {
             rs.append("本地目录:").append(noMount.getLocalPath()).append("未挂载nfs!执行自动挂载(mount -a)失败,请检查nfs服务是否正常");
         }
+    }
+
+    /**
+     * 处理未挂载的本地目录：按开机挂载配置执行自动挂载，或先修复/etc/fstab再自动挂载，无法修复时告警
+     */
+    private void checkNoMount(String machineId, StringBuilder rs, NfsSetting noMount, MachineInfo machineInfo) {
+        // A null auto-mount status skips every repair and gives the plain not-mounted message.
+        if (noMount.getAutoMountStatus() == null) {
+            rs.append("本地目录:").append(noMount.getLocalPath()).append("未挂载nfs!");
+            return;
+        }
+        if (noMount.getAutoMountStatus().equals(NfsSetting.AUTO_MOUNT_STATUS_YES)) {
+            autoMount(machineId, rs, noMount, machineInfo);
+            return;
+        }
+        switch (repairFstab(machineId, noMount, machineInfo)) {
+            case NO_LINE:
+                rs.append("本地目录:").append(noMount.getLocalPath()).append("未挂载nfs!且/etc/fstab未配置开机挂载!");
+                break;
+            case FAILED:
+                // 自动修复无效的情况，就发告警
+                rs.append("本地目录:").append(noMount.getLocalPath()).append("未挂载nfs!且/etc/fstab未配置开机挂载!自动执行修复失败!");
+                break;
+            case REPAIRED:
+                // 自动修复成功，记录日志，继续执行自动挂载流程
+                logger.info("本地目录:{}未挂载nfs!且/etc/fstab未配置开机挂载!自动执行修复成功!即将执行自动挂载!", noMount.getLocalPath());
+                autoMount(machineId, rs, noMount, machineInfo);
+                break;
+            default:
+                // Here fstab already holds the line despite the stored status, so only the mount
+                // step is needed.
+                autoMount(machineId, rs, noMount, machineInfo);
+                break;
+        }
+    }
+
+    /**
+     * 处理已挂载但未配置开机自动挂载的本地目录：尝试写入/etc/fstab修复，无法修复或修复后均告警
+     */
+    private void checkNoAutoMount(String machineId, StringBuilder rs, NfsSetting nfsSetting, MachineInfo machineInfo) {
+        switch (repairFstab(machineId, nfsSetting, machineInfo)) {
+            case NO_LINE:
+                rs.append("本地目录:").append(nfsSetting.getLocalPath()).append("在/etc/fstab未配置开机挂载!");
+                break;
+            case FAILED:
+                // 自动修复无效的情况，就发告警
+                rs.append("本地目录:").append(nfsSetting.getLocalPath()).append("在/etc/fstab未配置开机挂载!自动执行修复失败!");
+                break;
+            case REPAIRED:
+                // 自动修复成功，记录日志，告警提示可忽略
+                logger.info("本地目录:{}在/etc/fstab未配置开机挂载!自动执行修复成功!", nfsSetting.getLocalPath());
+                rs.append("本地目录:").append(nfsSetting.getLocalPath()).append("在/etc/fstab未配置开机挂载，已自动写入/etc/fstab修复成功，此条告警可忽略。");
+                break;
+            default:
+                // /etc/fstab中已配置开机挂载，记录的状态已过期，无需告警
+                logger.info("本地目录:{}在/etc/fstab已配置开机挂载，无需修复!", nfsSetting.getLocalPath());
+                break;
+        }
+    }
+
+    /**
+     * 检查/etc/fstab是否已配置该目录的开机挂载，未配置时写入记录的挂载行后重新检查。
+     * Repair is tried only when the stored fstab line is present and NfsCheckHelper.checkContain
+     * accepts it for the local path; a recheck status of 0 still means no boot-time mount is
+     * configured.
+     */
+    private static FstabRepairResult repairFstab(String machineId, NfsSetting nfsSetting, MachineInfo machineInfo) {
+        if (StringUtils.isBlank(nfsSetting.getLineContent()) || !NfsCheckHelper.checkContain(nfsSetting.getLineContent(), nfsSetting.getLocalPath())) {
+            return FstabRepairResult.NO_LINE;
+        }
+        NfsCheckHelper.CheckAutoMountResult checkAutoMountResult = NfsCheckHelper.checkAutoMount(nfsSetting.getLocalPath(), machineInfo, null);
+        if (!checkAutoMountResult.getAutoMountStatus().equals(0)) {
+            return FstabRepairResult.CONFIGURED;
+        }
+        // 未配置开机自动挂载，写入/etc/fstab后重新检查
+        NfsCheckHelper.writeFstab(machineId, nfsSetting.getLineContent());
+        NfsCheckHelper.CheckAutoMountResult nextCheckAutoMountResult = NfsCheckHelper.checkAutoMount(nfsSetting.getLocalPath(), machineInfo, null);
+        return nextCheckAutoMountResult.getAutoMountStatus().equals(0) ? FstabRepairResult.FAILED : FstabRepairResult.REPAIRED;
     }
 
     /**
